Tapping confirm on the change-owner screen sends the transfer straight to the server. There is no chance to check what is about to happen. In batch mode the goods header is hidden, so the user cannot even see how many goods will move. A slip of the finger reassigns goods to another customer, and the screen closes at once.

Before anything is sent, confirm should show a short prompt stating what moves and to whom. In single mode that is the goods title; in batch mode it is the count. The request should go out only if the user agrees, and cancelling should leave the screen as it was.

Today the `tv_sure` branch of `onViewClicked` does two things in a row. It refuses to go on when `custId` is empty. Otherwise it builds and posts the request right away: a `ComReqEntity` with ch "giveto" in batch mode, or a form map with `goodsIdLs.get(0)` in single mode. Both use request tag 1. A successful response reaches `loadData`, which posts the refresh event and pops the screen. Once confirm is pressed, the user cannot back out, and the only feedback is a toast as the screen closes.

This matters because the operation changes who owns goods, and in batch mode that can be many items at once. `initData` hides both `tvGoodsCust` and `llGoodsInfo` in batch mode, so nothing on screen says how many goods are involved. The target customer is shown in `tvChangeName` only after a pick. The ownership change is the whole point of this screen, so one explicit confirmation step before sending is a natural addition.

I will split the branch in two. The empty-`custId` check stays exactly where it is, with its error toast "请选择变更的客户", so an unpicked customer still never gets as far as a prompt. After that check, the branch calls a new private method that builds a message and shows a dialog. The code that actually sends moves unchanged into a second private method. The dialog's positive button calls it and the negative button does nothing. The batch body, the single-item map, the URLs and the request tag 1 all stay the same, so the server sees exactly what it saw before, only later.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the positive button. The file uses no dialog helper of its own. Bringing in a toolkit class that the file does not already use would mean guessing at its API, and the platform builder needs nothing beyond a context. I pass `mActivity`, which the file already hands to `GlideUtil.loadImage` and to the presenter calls as a context, so it is probably an activity and fine for the builder. The listener is an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file.

The message names the target by reading `tvChangeName`. Once `onFragmentResult` accepts a pick, it fills that view with the name and phone joined by a space. That is exactly what the user sees in the chosen-customer row, so the prompt and the row cannot disagree. I considered keeping a separate field for the display name. I decided against it because it would be a second copy of state that `onFragmentResult` already writes into the view. Reading the view also keeps the "null" text quirk consistent: if a getter returns null, the row and the prompt show the same thing.

What moves is described by mode. In batch mode the prompt reads "确定将选中的N件商品变更归属给 X 吗？", where N is the size of `goodsIdLs`. A null list counts as 0 in the prompt rather than crashing there. The batch request itself already tolerates a null list, since it only passes the list into `setIds`. In single mode the prompt uses `currentGoods.getTitle()` inside 「」 when it is present. When `currentGoods` is null or its title is empty, it falls back to "该商品". The `newInstance` comment already allows a null `currentGoods`, and `initData` guards for it, so the prompt must not assume it either.

Take an example in single mode: `goodsIdLs` is ["g1"], the goods title is "毛巾", and the picked customer shows as "张三 13800000000". Today a tap on confirm immediately posts id "g1", the group id, `uid_to` and the trimmed remark. After the change, the same tap shows "确定将「毛巾」变更归属给 张三 13800000000 吗？". The same map is posted only after the user presses 确定. Pressing 取消 closes the dialog and sends nothing.

A batch example: three ids and the same customer. Today the body goes out at once. Now the prompt reads "确定将选中的3件商品变更归属给 张三 13800000000 吗？", and the body goes out on 确定. If `custId` is still null, the tap behaves exactly as today, with the error toast and no dialog.

The remark is read inside the sending method, via `edtRemark.getText().toString().trim()` as before. It is therefore read when the user approves, not when the prompt opens. While the dialog is up it is modal, so the remark cannot change in between, and either choice gives the same text. Keeping the read in the sending method means that code really is moved intact.

Edge cases. The single-mode `get(0)` still throws on a null or empty list, as the existing comment says. The throw now happens when 确定 is pressed rather than on the first tap, so I reword that comment to say so. A uid of "-1" still counts as a chosen customer. The prompt shows whatever the row shows, and the comment in `onFragmentResult` that says confirm sends "-1" as `uid_to` needs rewording to mention that approval comes first. The class header comment describes confirm as posting directly, so I update it to describe the prompt. `loadData`, the refresh event and `pop()` are untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports. The public surface does not change. `newInstance` keeps its signature, so the call from the goods list screen compiles and behaves as before. `onViewClicked` stays public with the same `@OnClick` ids, so the generated ButterKnife binding still calls it.

A test should pin down several things. First, with `custId` null, a confirm tap shows the error toast and no dialog. Second, with a customer picked, a confirm tap makes no presenter call until the positive button is pressed. Third, the negative button makes no call at all and leaves the chosen-customer row as it was. It should also check the message text in both modes, including the fallback when `currentGoods` is null. Finally, after approval, batch mode should still reach `executePostBody` with ch "giveto", and single mode should still reach `executePostMap` with the first id, both with tag 1.

@@ -4,11 +4,15 @@
  * reads them back, showing the single-goods header only when not in batch mode. The add button or
  * the chosen-customer row opens MarCbcGroupGoodsSelectBelongerFragment for a result, and
  * onFragmentResult stores the picked uid in custId and shows that customer. Confirm needs custId,
- * so a customer must be picked first; it then posts a batch body or a single-item map through the
- * presenter, and loadData handles success by posting a refresh event and popping this screen.
+ * so a customer must be picked first; it then shows a dialog naming the goods (or their count in
+ * batch mode) and the target customer, and only when the user approves does it post a batch body
+ * or a single-item map through the presenter. loadData handles success by posting a refresh event
+ * and popping this screen.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,29 +189,65 @@
                     ToastUtil.error("请选择变更的客户");
                     return;
                 }
-                // Batch mode sends every id in one JSON body with ch "giveto". Single mode sends
-                // goodsIdLs.get(0) as form params, so there the list must be non-empty, or the
-                // call throws: NullPointerException for null, IndexOutOfBoundsException for an
-                // empty list.
-                if (isBatch){
-                    ComReqEntity entity = new ComReqEntity();
-                    entity.setGroupid(groupId);
-                    entity.setIds(goodsIdLs);
-                    entity.setCh("giveto");
-                    entity.setUid_to(custId);
-                    entity.setTxt(edtRemark.getText().toString().trim());
-                    // Both branches use the same request tag 1, and the response for either
-                    // reaches loadData.
-                    mPresenter.executePostBody(mActivity, UrlConstants.batch_cbc_group_goods(), entity, 1);
-                }else {
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("id",goodsIdLs.get(0));
-                    params.put("groupid",groupId);
-                    params.put("uid_to",custId);
-                    params.put("txt",edtRemark.getText().toString().trim());
-                    mPresenter.executePostMap(mActivity, UrlConstants.change_cbc_group_goods_belonger(), params, 1);
-                }
+                // Nothing is sent until the user approves the prompt.
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change, naming what moves and the chosen customer as shown in
+     * the chosen-customer row. Only the positive button sends the request; cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        String target = tvChangeName.getText().toString();
+        String message;
+        if (isBatch){
+            int count = goodsIdLs == null ? 0 : goodsIdLs.size();
+            message = "确定将选中的" + count + "件商品变更归属给 " + target + " 吗？";
+        }else {
+            String title = currentGoods != null ? currentGoods.getTitle() : null;
+            if (CommonUtils.isEmpty(title)){
+                message = "确定将该商品变更归属给 " + target + " 吗？";
+            }else {
+                message = "确定将「" + title + "」变更归属给 " + target + " 吗？";
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("变更归属")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange() {
+        // Batch mode sends every id in one JSON body with ch "giveto". Single mode sends
+        // goodsIdLs.get(0) as form params, so there the list must be non-empty, or approving
+        // the prompt throws: NullPointerException for null, IndexOutOfBoundsException for an
+        // empty list.
+        if (isBatch){
+            ComReqEntity entity = new ComReqEntity();
+            entity.setGroupid(groupId);
+            entity.setIds(goodsIdLs);
+            entity.setCh("giveto");
+            entity.setUid_to(custId);
+            entity.setTxt(edtRemark.getText().toString().trim());
+            // Both branches use the same request tag 1, and the response for either
+            // reaches loadData.
+            mPresenter.executePostBody(mActivity, UrlConstants.batch_cbc_group_goods(), entity, 1);
+        }else {
+            Map<String,Object> params = new HashMap<>();
+            params.put("id",goodsIdLs.get(0));
+            params.put("groupid",groupId);
+            params.put("uid_to",custId);
+            params.put("txt",edtRemark.getText().toString().trim());
+            mPresenter.executePostMap(mActivity, UrlConstants.change_cbc_group_goods_belonger(), params, 1);
         }
     }
 
@@ -227,7 +267,7 @@
                 tvChangeName.setText(customOrGoodsBean.getCinfo_name()+" "+customOrGoodsBean.getCellphone());
                 custId = customOrGoodsBean.getUid();
                 // A uid of "-1" only hides the avatar. The name row still shows, and since "-1" is
-                // not empty, confirm sends it as uid_to.
+                // not empty, confirm shows the prompt and, once approved, sends it as uid_to.
                 if (TextUtils.equals(custId,"-1")){
                     ivChangeImg.setVisibility(View.GONE);
                 }else {
